The field-writing methods in JsonValueWriter all hand-roll the same steps: check that the context is still active, write the property name, check again, then write the value. The int variant copies the long variant except for a widening cast. encodeField spells out the name writing and the null handling twice, once for each setting of ignoreNullValues. Keeping these copies in step is error-prone: a change to how names are written or guarded has to be made in five places. The name writing should live in one path, with the JSON output and exceptions left exactly as they are today.

Today every method that writes a named property repeats one sequence. It calls checkActive, then writer.name with the field's name, then checkActive again, then writer.value. This appears in b, c and d. b differs from c only in casting its int to long before the value call. encodeField does the first two steps itself, twice, inside an if/else on ignoreNullValues. The duplication has no purpose. It is just what you get when each method is written in isolation, and it means the guard-then-name pair is really a single concept with no single home.

The fix I want is a small private helper that performs checkActive followed by writer.name(name), so the pair exists once. c and d call it with field.a and then do their own checkActive and value write as before. For b, I can go further than the helper: it already produces exactly what c produces for the same number widened to long. Delegating with this.c(field, (long)value) gives the identical call sequence: checkActive, name, checkActive, value(long). I prefer that to giving b its own copy of three lines.

encodeField is the larger simplification. Its two branches differ in one way only. When ignoreNullValues is set and the value is null, nothing is written. In every other case the name is written, followed by either writer.nullValue() or encodeObject(value). encodeObject already handles null by calling writer.nullValue() and returning this, so the explicit null branch in the non-ignoring path duplicates the start of encodeObject. The method therefore reduces to an early return when ignoreNullValues and value == null, followed by the name helper and return this.encodeObject(value).

I considered keeping the if/else shape and just swapping in the helper. That would still leave two copies of the name-then-encode tail and the redundant null check, so it removes only half of the duplication. I also considered folding the second checkActive in c and d into the helper, but that would change where the guard runs relative to the name write, and I want the call order to stay exactly as it is. The helper does only the name part.

The a method currently copies field.a into a local before passing it to encodeField. Once c and d read field.a directly, I will do the same in a, so none of the four field methods copies field.a into a local. This is cosmetic, but it keeps the group uniform.

Edge cases need care around the guard ordering. In the old non-ignoring null path, checkActive runs once, before the name, and nullValue is written without another check. In the new path, the helper runs checkActive once, then the name, and encodeObject(null) writes nullValue without calling checkActive. The ordering is the same. For non-null values, encodeObject is reached after one checkActive in both versions. With ignoreNullValues true and a null value, both versions return before touching the writer, so no exception can be raised from an inactive context in that case, exactly as before. The return type stays JsonValueWriter, and the Map branch of encodeObject, which calls encodeField and catches ClassCastException from the String cast, is unaffected, because the cast happens before encodeField is entered.

Two examples make this concrete. With ignoreNullValues false, encodeField(null, "x") writes the name "x" followed by a JSON null under both the present and the new lines. With ignoreNullValues true, the same call writes nothing in either version. Calling b with a field whose a is "count" and the value 5 writes "count":5 today via value((long)5). After the refactor it reaches c, which writes the same pair through the same JsonWriter calls.

No caller needs to change. JsonEncoder constructs the writer, calls encodeObject, checkActive, and flushes writer, and none of those signatures move. The public methods a through d keep their names and types. A test should pin down the output of each field method on a fresh writer, checking both settings of ignoreNullValues with a null and a non-null value. It should also confirm that setting active to false makes b, c, d and encodeField with a non-null value throw the same IllegalStateException message, while the ignored-null path still returns silently.

@@ -21,32 +21,22 @@
     public boolean active;
 
     public final fc.e_2 a(fc.c_2 field, Object value) throws IOException {
-        String name = field.a;
-        return this.encodeField(value, name);
+        return this.encodeField(value, field.a);
     }
 
     public final fc.e_2 b(fc.c_2 field, int value) throws IOException {
-        String name = field.a;
-        this.checkActive();
-        this.writer.name(name);
-        this.checkActive();
-        this.writer.value((long)value);
-        return this;
+        return this.c(field, (long)value);
     }
 
     public final fc.e_2 c(fc.c_2 field, long value) throws IOException {
-        String name = field.a;
-        this.checkActive();
-        this.writer.name(name);
+        this.writeName(field.a);
         this.checkActive();
         this.writer.value(value);
         return this;
     }
 
     public final fc.e_2 d(fc.c_2 field, boolean value) throws IOException {
-        String name = field.a;
-        this.checkActive();
-        this.writer.name(name);
+        this.writeName(field.a);
         this.checkActive();
         this.writer.value(value);
         return this;
@@ -185,24 +175,12 @@
     }
 
     public final JsonValueWriter encodeField(Object value, String name) throws IOException {
-        if (this.ignoreNullValues) {
-            if (value == null) {
-                return this;
-            } else {
-                this.checkActive();
-                this.writer.name(name);
-                return this.encodeObject(value);
-            }
-        } else {
-            this.checkActive();
-            this.writer.name(name);
-            if (value == null) {
-                this.writer.nullValue();
-                return this;
-            } else {
-                return this.encodeObject(value);
-            }
+        if (this.ignoreNullValues && value == null) {
+            return this;
         }
+        // encodeObject writes a JSON null itself when value is null
+        this.writeName(name);
+        return this.encodeObject(value);
     }
 
     public final g e(String value) throws IOException {
@@ -215,6 +193,11 @@
         this.checkActive();
         this.writer.value(value);
         return this;
+    }
+
+    private void writeName(String name) throws IOException {
+        this.checkActive();
+        this.writer.name(name);
     }
 
     public final void checkActive() throws IOException {
